Reduce the memory that loaded migration tasks hold on to. Each TaskMainEntity keeps whatever string instances it receives for status, isSchedule and isDeleted, although these almost always hold one of a handful of one-character codes. A long task list can therefore retain up to three separate copies of the same tiny values per row for as long as it lives. Repeated codes should not cost extra memory per task, whether set through the constructor or the setters. Stored text must stay the same, including null, unknown values, setter trimming and the untrimmed constructor; only the string instance may differ.

The three code fields are status, isSchedule and isDeleted. Status has four documented values, 0 to 3, and the schedule flag has two, 0 and 1. The deletion flag's values are not spelled out next to its setter, but it is a yes or no field and probably uses the same two digits. So nearly every task carries three strings drawn from a set of four, and this class is the one place that sees all of them being stored.

Today the constructor assigns its arguments directly, and each setter stores the result of trim. When there is nothing to trim, String.trim returns the very string it was called on, so the setter keeps the caller's instance. When there is padding, trim builds a new string and the setter keeps that one. Either way, two tasks that are both running can hold two different objects that each say "1".

That matters mostly on the loading path. The program has a mapper for this entity, and a database driver normally creates a fresh String for each text column of each row. Such a string would be short-lived garbage if nobody kept it, but the entity keeps it. On a common 64-bit JVM a one-character String plus its backing array takes a few dozen bytes, so three of them add up to a noticeable share of a small bean. The cost is in retained heap and collector work, not in the setter call itself, and I do not expect the setters to get measurably faster.

The remedy is to replace a recognised code with a single shared string at the moment it is stored. The incoming copy then becomes unreachable as soon as the row has been mapped, and a list of a thousand tasks refers to the same four strings as a list of one. I put this in one small helper, toSharedCode, which checks that the length is exactly one and then switches on the character. Anything it does not recognise comes back as the same reference it was given, so the helper can never change text.

String.intern would also remove the duplicates, but it is the wrong tool here. The setters accept any string, so interning would push arbitrary values into a JVM-wide table and pay for a lookup on every call. A length check and a switch on one character are cheaper and bounded by design. A map from code to string would work as well, but it hashes the input and adds a structure that four fixed values do not need.

I also considered going through TaskMainStatusEnum and TaskMainScheduleEnum, since they hold the same codes. That would tie the bean to two enums that it now mentions only in comments, and a value neither of them knows would still need a fallback. The deletion flag has an enum of its own too, DeleteStatusEnum, so there would be three lookups where one is enough. Private constants for the digits keep the entity self-contained, and the digits are named without a meaning because "1" says running in one field and scheduled in another.

Trimming needs care because the constructor and the setters differ. The setters go through a second helper, trimToSharedCode, which passes null through and otherwise trims before looking for a shared string. The constructor calls toSharedCode directly, so it still does not trim. If I routed the constructor through the trimming helper, a padded value would silently become a valid code, and that is a change of result nobody asked for.

Take setStatus with " 1 ". At present trim produces a new "1" and the field holds that object; afterwards trim still produces it, but the field holds the shared "1" and the new object is dropped. The text read back is "1" in both cases. Now take the constructor with the same " 1 " as status. At present the field holds the three-character string, and afterwards it still does, because its length is not one and the helper hands it straight back.

The remaining inputs follow from the same two checks. Null stays null on both routes. An empty string has length zero and is returned as it is, and so is "10", which must not be mistaken for a code because it starts with one. A single character outside the four digits, such as "x", reaches the default branch and is kept. The shared strings are immutable, so having many tasks refer to them is safe across threads without further thought.

Callers should not notice anything in the values. The service compares the running code with getStatus through equals, and it sets the success and failure codes from the status enum, all of which depends on text alone. There is a small bonus: if the enum's strings are literals, which is likely, they are the same objects as the constants here and equals returns on its identity check. Nothing relies on that. The one visible difference is for code comparing these strings by reference, which would already be a mistake.

I leave the task id, the name and the two database ids alone. Ids and names are mostly distinct or unbounded, and sharing them would need a growing pool with a lifetime to manage, which could easily cost more than it saves. The codes are the case where the set is small, fixed and known in advance. The comments on the two documented setters should mention the sharing, since the stored instance can now differ from the argument.

A test should build its inputs with new String("1"), because plain literals are already shared and would pass under the present code too. Two tasks given separate copies should return the same instance from each of the three getters, once through the setters and once through the constructor. Beside that, it should pin the text for null, an empty string, "10", "x" and the padded " 1 " on both routes, with the padded one being the case that tells them apart. I would leave any heap measurement out of the test, since it depends on the JVM.

@@ -3,7 +3,8 @@
  * flag and deletion flag. Status and schedule flag are plain strings; the Javadoc codes (0 ready,
  * 1 running, 2 success, 3 failed; 1 scheduled, 0 not) are the same strings held by
  * TaskMainStatusEnum and TaskMainScheduleEnum. String setters trim and keep null, while the
- * constructor does not trim.
+ * constructor does not trim. Both keep the one-character codes "0" to "3" as shared strings, so a
+ * long list of tasks does not hold its own copy of the same few codes on every row.
  */
 package com.wellebex.lightdb.motion.entity;
 
@@ -21,6 +22,15 @@
  * @param isDeleted              是否删除
  */
 public class TaskMainEntity {
+    /**
+     * Shared instances of the codes used by status, isSchedule and isDeleted. They are named after
+     * the digit only, because the same digit means different things in different fields.
+     */
+    private static final String CODE_ZERO = "0";
+    private static final String CODE_ONE = "1";
+    private static final String CODE_TWO = "2";
+    private static final String CODE_THREE = "3";
+
     private String taskMainId;
     private String taskMainName;
     private String sourceDatabaseId;
@@ -36,9 +46,10 @@
         this.sourceDatabaseId = sourceDatabaseId;
         this.targetDatabaseId = targetDatabaseId;
         this.createTime = createTime;
-        this.status = status;
-        this.isSchedule = isSchedule;
-        this.isDeleted = isDeleted;
+        // not trimmed here: a padded code keeps its padding, as every other argument does
+        this.status = toSharedCode(status);
+        this.isSchedule = toSharedCode(isSchedule);
+        this.isDeleted = toSharedCode(isDeleted);
     }
 
     /**
@@ -97,9 +108,11 @@
 
     /**
      * Accepts any string; a padded " 1 " is stored as "1", which then equals the RUNNING code.
+     * The codes 0 to 3 are stored as shared strings, so the instance read back can differ from the
+     * one passed in; the text is always that of the trimmed argument.
      */
     public void setStatus(String status) {
-        this.status = status == null ? null : status.trim();
+        this.status = trimToSharedCode(status);
     }
     public String getIsSchedule() {
         return isSchedule;
@@ -107,10 +120,10 @@
 
     /**
      * Accepts any string; after trimming, "1" matches the SCHEDULE code and "0" the NOT_SCHEDULE
-     * code.
+     * code. Both are stored as shared strings, in the same way as the status.
      */
     public void setIsSchedule(String isSchedule) {
-        this.isSchedule = isSchedule == null ? null : isSchedule.trim();
+        this.isSchedule = trimToSharedCode(isSchedule);
     }
 
     public String getIsDeleted() {
@@ -118,6 +131,37 @@
     }
 
     public void setIsDeleted(String isDeleted) {
-        this.isDeleted = isDeleted == null ? null : isDeleted.trim();
+        this.isDeleted = trimToSharedCode(isDeleted);
+    }
+
+    /**
+     * Used by the setters: trims, keeps null, and then prefers the shared instance of a known code.
+     */
+    private static String trimToSharedCode(String code) {
+        return code == null ? null : toSharedCode(code.trim());
+    }
+
+    /**
+     * Returns the shared instance for "0" to "3", so that the copy made for a single row can be
+     * collected once the row is mapped. Every other value, null included, is returned as it is; the
+     * text never changes. String.intern() is avoided because any string may arrive here, and
+     * unknown values should not end up in the JVM-wide string table.
+     */
+    private static String toSharedCode(String code) {
+        if (code == null || code.length() != 1) {
+            return code;
+        }
+        switch (code.charAt(0)) {
+            case '0':
+                return CODE_ZERO;
+            case '1':
+                return CODE_ONE;
+            case '2':
+                return CODE_TWO;
+            case '3':
+                return CODE_THREE;
+            default:
+                return code;
+        }
     }
 }
